When a progressive profile arrives, its registration with the progressive service is attempted exactly once, on a thread of its own. If the service is missing at that moment, the registration is lost until the EGM happens to send another profile. Two profiles for the same device in quick succession can also register in the wrong order, leaving the service with the older progressive ID. A registration that finds no service should be tried again on later progressive profile or status traffic, and the newest profile for a device must always win. Handlers must still not wait on the service.

The profile handler updates the device and then calls updateProgressiveService, which builds a ShortRunningThread around the command it was given and starts it. Inside that thread the ProgressiveServiceApi is looked up, and if it is present the EGM, device ID and progressive ID are passed to it. If it is absent, a warning is logged and the thread ends. Nothing remembers that the registration never happened.

That gives two separate faults. The first is loss: the device holds the new profile, but the service knows nothing about it, and only another profile would put that right. Profiles probably arrive mostly at start-up or after a configuration change, so the gap could last a long time. A service that comes up slightly later than the EGM connection is the obvious way to fall into it.

The second fault is ordering. Every profile gets an independent thread, and nothing relates one thread to another. Suppose device 1 sends a profile with progressive ID 100 and then one with 200. Today two threads each look up the service and call update, and the scheduler decides which call lands last. If the thread for 100 is the slow one, the service sees 200 and then 100, and ends up with the stale ID while the device itself holds 200.

Both faults come from having no record of what still needs registering, so I want the updater to hold one. A map from device ID to the profile command is enough: putting a newer profile for the same device replaces an older one that has not started yet. I type the key as Object, because the ID is used only as a map key and the map should not depend on its exact type. LinkedHashMap keeps the order in which devices began waiting, so no device is passed over arbitrarily.

To fix the ordering, only one registration may run at a time. A boolean guarded by the map's own lock says whether one is in progress. startNextRegistration returns if that flag is set or nothing is waiting; otherwise it takes the first waiting profile and starts the same kind of thread, with the same name, as today. When that thread finishes, it clears the flag and starts the next one. The flag is set after thread.start(), but the new thread cannot clear it early, because finishing needs the lock that the starter still holds.

I considered a simpler route: keep one thread per profile and have each compare its progressive ID with the device's current one before calling the service. That narrows the race without closing it, since a newer thread can still slip in between the check and the call, and it does nothing for the missing service. Sleeping and retrying inside the thread would cover the missing service, but it would hold a thread meant to be short-running for an unknown time and need an invented interval and limit.

Retrying on traffic avoids both of those. The status handler is a natural second trigger, because a status shows that the EGM is communicating and the handler already runs for this device class. After device.update it asks for the next registration to start, which does nothing when the map is empty. A new profile triggers it too. A status for one progressive device can therefore revive a registration waiting for another, which is what I want, since the service is either there for all of them or for none.

Take the missing-service case with values. Device 1 sends a profile with progressive ID 100 while the service is absent. Today one warning is logged and a later status changes nothing for the service. With the new behaviour the same warning is logged and the profile goes back into the map; the next status starts a thread, and if the service is now present it receives device 1 with ID 100. If the service is still absent, the warning appears again and the profile keeps waiting. So the warning can repeat, once per attempt, which seems fair while something is genuinely unregistered.

Now the ordering case. ID 100 starts at once and 200 waits in the map. When the call for 100 returns, the thread for 200 starts, so the service finishes on 200. If a profile with 300 arrives while 100 is still in progress, it replaces 200, and the service sees 100 and then 300. Skipping a superseded ID is a visible difference, but 200 was no longer true of the device by then. I assume the service treats update as setting the current ID for a device, which still has to be checked on its side.

Returning a profile to the map needs care. If the lookup for 100 fails while 200 has already arrived, putting 100 back blindly would overwrite the newer entry and bring back the very fault I am fixing. So the failed profile goes back only when the map holds nothing for that device ID. In this branch I also do not start the next registration, because the lookup has just failed and the other waiting devices would only repeat the warning. They stay in the map until the next trigger, including any profile that arrived during the failed lookup.

An exception from the lookup or from the service call must not leave the flag set, or no registration would ever run again. The thread body therefore finishes in a finally block, and serviceFound begins as true so that a throw counts as an attempt that reached its end: the next profile starts, the exception still leaves execute as it does now, and the failing profile is not kept. I deliberately do not retry it, since a profile the service rejects would probably fail the same way on every status. Each attempt uses up one entry, so repeated failures cannot loop for ever.

The handlers still do not wait on the service. The lock is held only for map operations and for creating and starting a thread, never during the lookup or the call to the service. The cost is that registrations for different devices on one updater no longer run side by side, so a slow call delays the ones behind it. That is acceptable for background work, and memory stays bounded at one waiting profile per device.

All of this state lives in the updater instance, so it relies on that instance surviving from one command to the next. The constructor takes the EGM, which suggests one updater per EGM, but that is worth confirming. DataModelUpdaterDft extends this class, and it is unaffected: the new fields and methods are private, and the update overloads keep their signatures. The comments that describe a single attempt per profile have to change along with the behaviour.

Tests should pin down four things with a controllable service. A profile sent while the service is absent is registered after a later status, with the original device ID and progressive ID. Two quick profiles for one device, with the first call held open, leave the newer ID as the last one received. A failed lookup for an old profile does not displace a newer one that is already waiting. Finally, a service call that throws does not stop the next device from being registered.

@@ -2,9 +2,10 @@
  * Applies progressive-class G2S commands for a ProgressiveDevice to the data model on top of the
  * printer updater. Status and profile are written into the device after the inherited
  * configuration-ID check, and the progressive log goes to the EGM's log manager and to
- * updateLogEntry. A profile also starts a short-lived background thread that looks up the
- * ProgressiveServiceApi and, if it is found, registers the EGM, device ID and progressive ID with
- * it. The profile handler returns without waiting for that thread, and the remaining overloads
+ * updateLogEntry. A profile is also registered with the ProgressiveServiceApi (EGM, device ID and
+ * progressive ID) on a short-lived background thread. Registrations run one at a time, and only the
+ * newest waiting profile of a device is kept. If the service is missing, the profile waits for the
+ * next progressive profile or status. No handler waits for that thread, and the remaining overloads
  * accept their commands and change nothing.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.datamodel;
@@ -27,6 +28,9 @@
 import com.caldanix.gsa.g2s.dispatch.G2sCommandDispatcher;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uber.prime.threads.ShortRunningThread;
 import uber.prime.threads.ThreadManagerUtil;
@@ -34,6 +38,12 @@
 import uber.prime.utils.UberOptional;
 
 public abstract class DataModelUpdaterProgressive extends DataModelUpdaterPrinter {
+
+    // The newest profile still waiting to be registered, by device ID. This map is also the lock
+    // for registrationRunning.
+    private final Map<Object, ProgressiveProgressiveProfile> pendingRegistrations = new LinkedHashMap<>();
+
+    private boolean registrationRunning;
 
     protected DataModelUpdaterProgressive(final CoreSmartHostEgm egm, final G2sCommandDispatcher.DispatcherDeviceSource deviceHolder) {
         super(egm, deviceHolder);
@@ -76,7 +86,7 @@
         device.update(command.getProfile());
         // Runs last, after device.update, so the device already holds the new profile when the
         // registration thread starts; a missing service surfaces only as a log warning, never to
-        // this caller.
+        // this caller, and the profile is kept for a later attempt.
         updateProgressiveService(command);
     }
 
@@ -85,6 +95,10 @@
         checkConfigurationId(device, command);
 
         device.update(command.getStatus());
+        // Gives profiles that found no Progressive Service another attempt.
+        synchronized (pendingRegistrations) {
+            startNextRegistration();
+        }
     }
 
     @ClassUtil.InvokedByReflection
@@ -101,13 +115,38 @@
     }
 
     private void updateProgressiveService(final ProgressiveProgressiveProfile command) {
-        // The anonymous ShortRunningThread captures the command, so the profile it reads is the
-        // one this handler received; the thread name is the EGM's displayable ID in brackets
-        // followed by "Progressive Registration".
+        // Replaces an older profile of the same device that has not started registering yet.
+        synchronized (pendingRegistrations) {
+            pendingRegistrations.put(command.getDeviceId(), command);
+            startNextRegistration();
+        }
+    }
+
+    // Callers hold the lock on pendingRegistrations. Does nothing while a registration is running,
+    // so an older profile can never reach the service after a newer one.
+    private void startNextRegistration() {
+        final Iterator<ProgressiveProgressiveProfile> waiting = pendingRegistrations.values().iterator();
+        if (registrationRunning || !waiting.hasNext()) {
+            return;
+        }
+
+        final ProgressiveProgressiveProfile command = waiting.next();
+        // The thread name is the EGM's displayable ID in brackets followed by "Progressive
+        // Registration".
         Thread thread = ThreadManagerUtil.newInstance(new ShortRunningThread() {
             @Override
             public void execute() {
-                // Looked up again for every profile, inside the new thread, so the calling thread
+                // Stays true if the attempt throws, so the profiles behind it still get their turn.
+                boolean serviceFound = true;
+                try {
+                    serviceFound = registerProfile();
+                } finally {
+                    finishRegistration(command, serviceFound);
+                }
+            }
+
+            private boolean registerProfile() {
+                // Looked up again for every attempt, inside the new thread, so the calling thread
                 // never waits on the lookup.
                 UberOptional<ProgressiveServiceApi> progServApi = PlatformServicesManagerFactoryImpl
                         .getServiceApi(ProgressiveServiceApi.class, true);
@@ -121,11 +160,26 @@
                 } else {
                     DataModelUpdaterProgressive.this.warnf("Unable to update Progressive service with Progressive Profile.  The Progressive Service API is missing.");
                 }
+                return progServApi.isPresent();
             }
         }, "[" + getEgmId().toDisplayable() + "] Progressive Registration");
 
         // start() rather than run(), so the work happens off the calling thread and this method
         // returns at once.
         thread.start();
+        waiting.remove();
+        registrationRunning = true;
+    }
+
+    private void finishRegistration(final ProgressiveProgressiveProfile command, final boolean serviceFound) {
+        synchronized (pendingRegistrations) {
+            registrationRunning = false;
+            if (serviceFound) {
+                startNextRegistration();
+            } else if (!pendingRegistrations.containsKey(command.getDeviceId())) {
+                // Kept for the next profile or status, unless a newer profile is already waiting.
+                pendingRegistrations.put(command.getDeviceId(), command);
+            }
+        }
     }
 }
